Guyros fights the same way from full health down to death. Its purple bar, speed and hit strength never change, so a 5000-health boss gives no sign that the fight is turning and no reason to play the second half differently. Once its health falls to half or below, it should enter a lasting second phase. The bar turns red, it moves faster and hits harder, and it lets out its cry once. The phase must survive a save and reload. The damage halving, the death story and the tentacle drop stay exactly as they are.

Right now the boss bar is a `ServerBossEvent` built once with `BossEvent.BossBarColor.PURPLE` and `NOTCHED_6`. `m_8024_` only keeps it in step: it calls `super.m_8024_()` and then sets progress to `m_21223_() / m_21233_()`. `createAttributes` fixes the mob's values at 0.3 and 30 for the entries its comment calls speed and damage. Nothing in the class ever reads health against a threshold, so the mob at 100 health behaves exactly like the mob at 5000. The only "progression" a player sees is the bar shrinking.

The cause is simply that the class has no state beyond `bossInfo` and `updateCounter`, and `updateCounter` only covers the first two ticks. Adding a phase means adding one piece of state, deciding where it flips, deciding what it changes, and keeping it across a save.

For the state I use a single boolean, `enraged`. It only ever goes from false to true. If the mob is healed above half afterwards, by regeneration, a potion or a command, it stays in the second phase. A boss that flickers between phases as its health crosses the line would keep replaying its cry and toggling its bar colour, which looks like a bug rather than a mechanic.

The flip belongs in `m_8024_`. That method already computes the health ratio every server AI step for the bar, so I compute it once into a local and use it both for the threshold check and for `m_142711_`. I considered checking inside `m_6469_` after the halved damage is passed to `super`. But that path only sees damage. Health can also drop through means that never go through that override, and the AI-step check catches all of them with no extra bookkeeping.

The threshold is "at or below" half, kept in a constant of 0.5F. At exactly 2500 of 5000 the ratio is 0.5, since float division of those two values is exact, so the phase starts there. At 2501 the ratio is about 0.5002 and nothing happens. Under the present lines, 2500 health just shows a half bar in purple. Under the new lines the same state shows a half bar in red, with the raised values in place.

I also require `m_6084_()` to be true before entering the phase. A single heavy blow can take the mob from above half straight to zero. It should then die normally, not play a cry and turn the bar red on its way out. The server AI step probably does not run for a dying mob anyway, but the check is cheap and makes the intent explicit.

What the phase changes is kept small and readable. The bar colour goes to `RED`, the speed attribute's base value goes from 0.3 to 0.4, and the damage attribute's base value from 30 to 45. A 30-point melee hit becomes a 45-point hit. Because `MeleeAttackGoal` is registered with a 1.4 speed modifier, which multiplies the mob's movement speed attribute, the faster base also makes it chase harder without touching the goals.

I replace the literals 0.3 and 30 in `createAttributes` with constants named for the first phase, and put the second-phase values next to them, so the two sets cannot drift apart. The attribute comment gets a sentence saying these are the values the second phase raises.

I set base values absolutely through a small helper that fetches the attribute instance with `m_21051_` and calls `m_22100_`. Adding attribute modifiers instead would need fixed UUIDs and care not to stack them on reload. Setting the base value to a constant is idempotent: applying it twice leaves the same result. The helper skips a null instance rather than assuming the attribute exists. The phase helper that calls it takes the phase flag into account, so calling it after a load with `enraged` true restores exactly the second-phase state.

For the cry I reuse `m_7515_()`, which looks the sound up in `ForgeRegistries.SOUND_EVENTS` and can return null if the entry is missing. I guard that before passing it to `m_5496_`, at a loud volume and low pitch, so it reads as a roar rather than an ambient call. Players already tracking the mob should see the new colour, since a server boss event probably broadcasts colour changes to everyone added through `m_6543_`. A player who starts tracking later gets the current red bar, because `bossInfo` is shared.

Persistence goes through `m_7380_` and `m_7378_` with a `CompoundTag` boolean under a dedicated key, which needs the `CompoundTag` import. On load I only call the phase helper when the flag is true. The attribute base values are probably already saved with the entity's attributes, so they come back by themselves. The bar colour is not saved anywhere, and that is what really needs restoring. A mob saved before this change has no such key, and `m_128471_` then reads false. In that case I touch nothing, so an older save keeps whatever attribute values it had rather than being forced back to the constants.

Everything else is left alone. `m_6469_` still returns false for its excluded source and halves every other hit, in both phases. The death handler still queues the 29 story lines under the game rule and the 20-tick tentacle drop. The bar name logic in the constructor and first two ticks is unchanged. Both constructors keep their signatures, so the summoning item that builds a `Guyros` from its entity type and a server level still compiles and gets the same mob, which now simply starts in phase one. The class header comment and the `bossInfo` comment are amended to mention the colour change and the second phase, since both would otherwise describe a bar that is always purple.

A test should pin down several things. A fresh mob has `enraged` false, a purple bar, and base values 0.3 and 30. Setting health to 2501 and running an AI step changes none of that. Setting it to 2500 turns the bar red and the base values to 0.4 and 45. Healing back to 5000 keeps all three. Writing the mob to a tag and reading it into a new instance restores the red bar. Reading a tag without the key leaves the bar purple. A hit from 3000 health straight to zero never enters the phase. Damage is still halved in both phases: a 40-point hit becomes 20 either way.

@@ -3,10 +3,13 @@
  * damage, and that drops its tentacle item 20 ticks after death. While the STORY_TEXT game rule is
  * on, its death also queues a 29-message story sequence, each line prefixed by a speaker name
  * taken from a fixed index table. The constructor and the first two ticks set the bar name, and
- * m_8024_ keeps the bar's progress in step with health.
+ * m_8024_ keeps the bar's progress in step with health. Once health falls to half or below, it
+ * enters a second phase for good: the bar turns red, it moves faster and hits harder, it cries out
+ * once, and the phase is kept in its saved data.
  */
 package net.elrenor.entity.ultra_seven;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +25,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -46,13 +51,41 @@
 public class Guyros extends Monster {
     /**
      * Created with an empty name that updateBossBarName fills in the constructor and during the
-     * first ticks.
+     * first ticks. Purple in the first phase; the second phase turns it red.
      */
     private final ServerBossEvent bossInfo = new ServerBossEvent(Component.m_237119_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.NOTCHED_6);
     /**
      * Counts the startup ticks that refresh name and size; stops at 2.
      */
     private int updateCounter = 0;
+    /**
+     * Health over max health at or below which the second phase starts: 2500 of 5000.
+     */
+    private static final float SECOND_PHASE_THRESHOLD = 0.5F;
+    /**
+     * First-phase speed, also the value createAttributes registers.
+     */
+    private static final double BASE_MOVEMENT_SPEED = 0.3;
+    /**
+     * First-phase damage, also the value createAttributes registers.
+     */
+    private static final double BASE_ATTACK_DAMAGE = 30;
+    /**
+     * Second-phase speed, a third above the first phase.
+     */
+    private static final double ENRAGED_MOVEMENT_SPEED = 0.4;
+    /**
+     * Second-phase damage: a 30-point hit becomes a 45-point hit.
+     */
+    private static final double ENRAGED_ATTACK_DAMAGE = 45;
+    /**
+     * Saved-data key for the phase; a missing key reads as the first phase.
+     */
+    private static final String ENRAGED_TAG = "GuyrosEnraged";
+    /**
+     * Set once health first reaches the threshold and never cleared, even if the mob heals.
+     */
+    private boolean enraged = false;
 
     public Guyros(PlayMessages.SpawnEntity packet, Level world) {
         this(THIPModEntities.GUYROS.get(), world);
@@ -75,14 +108,15 @@
     }
 
     /**
-     * 5000 health and 20 armor, with the same speed, damage, range and knockback as Eleking.
+     * 5000 health and 20 armor, with the same speed, damage, range and knockback as Eleking. Speed
+     * and damage are the first-phase values that the second phase raises.
      */
     public static AttributeSupplier.Builder createAttributes() {
         AttributeSupplier.Builder builder = Mob.m_21552_();
-        builder = builder.m_22268_(Attributes.f_22279_, 0.3);
+        builder = builder.m_22268_(Attributes.f_22279_, BASE_MOVEMENT_SPEED);
         builder = builder.m_22268_(Attributes.f_22276_, 5000);
         builder = builder.m_22268_(Attributes.f_22284_, 20);
-        builder = builder.m_22268_(Attributes.f_22281_, 30);
+        builder = builder.m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE);
         builder = builder.m_22268_(Attributes.f_22277_, 20);
         builder = builder.m_22268_(Attributes.f_22278_, 0.2);
         builder = builder.m_22268_(Attributes.f_22282_, 0.7);
@@ -146,7 +180,43 @@
     public void m_8024_() {
         super.m_8024_();
         // Progress is health over max health: 2500 of 5000 shows 0.5.
-        this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+        float progress = this.m_21223_() / this.m_21233_();
+        // Reaching half health or less starts the second phase once; a blow that kills outright
+        // skips it.
+        if (!this.enraged && progress <= SECOND_PHASE_THRESHOLD && this.m_6084_()) {
+            enterSecondPhase();
+        }
+        this.bossInfo.m_142711_(progress);
+    }
+
+    /**
+     * Switches to the second phase for good and lets out the cry once.
+     */
+    private void enterSecondPhase() {
+        this.enraged = true;
+        applyPhaseEffects();
+        // The cry comes from the sound registry and may be missing; stay silent in that case.
+        SoundEvent cry = this.m_7515_();
+        if (cry != null) {
+            this.m_5496_(cry, 4.0F, 0.6F);
+        }
+    }
+
+    /**
+     * Sets bar colour, speed and damage to the values of the current phase. The values are
+     * absolute, so calling this again changes nothing.
+     */
+    private void applyPhaseEffects() {
+        setAttributeBase(Attributes.f_22279_, this.enraged ? ENRAGED_MOVEMENT_SPEED : BASE_MOVEMENT_SPEED);
+        setAttributeBase(Attributes.f_22281_, this.enraged ? ENRAGED_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
+        this.bossInfo.m_6451_(this.enraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE);
+    }
+
+    private void setAttributeBase(Attribute attribute, double value) {
+        AttributeInstance instance = this.m_21051_(attribute);
+        if (instance != null) {
+            instance.m_22100_(value);
+        }
     }
 
     @Override
@@ -240,4 +310,21 @@
         // The same box in every pose: 0.6 wide and 2.8 tall.
         return EntityDimensions.m_20395_(0.6f, 2.8f);
     }
+
+    @Override
+    public void m_7380_(CompoundTag compound) {
+        super.m_7380_(compound);
+        compound.m_128379_(ENRAGED_TAG, this.enraged);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag compound) {
+        super.m_7378_(compound);
+        this.enraged = compound.m_128471_(ENRAGED_TAG);
+        // The bar colour is not saved, so a second-phase mob has to turn it red again; a
+        // first-phase mob keeps its loaded values untouched.
+        if (this.enraged) {
+            applyPhaseEffects();
+        }
+    }
 }
